The rotate detector is harder to follow than it needs to be. Each finger is spread over loose fields: an id and two coordinates. The two-finger move has to shuttle eight floats through an angle helper. The same three-line "find the pointer index and read x and y" block appears four times in the move handling. A small change to how a finger is tracked means touching many places. The tracking should be expressed once per finger, and the rotation step should read as "old direction minus new direction". Every value reported through onRotate, getRotation and onRotateEnd must stay exactly as it is.

The detector keeps two fingers as six loose fields: firstPointerId with firstX and firstY, and secondPointerId with prevSecondX and prevSecondY. An id of -1 means the slot is empty. The constructor sets both ids to -1 by hand. The move case has three branches, and every one of them repeats the same sequence: findPointerIndex for an id, then getX and getY at that index. That sequence appears four times. The two-finger branch also keeps four local floats and copies them back into the fields at the end.

The angle helper is the second awkward spot. angleBetween takes eight positional floats. The only call passes the stored second and first positions, then the new second and first positions. Inside, it takes atan2 of the second minus the first for each pair and subtracts. Reading that call tells you nothing about which point is which. The doc comment has to explain the argument order with a worked example. This is the classic sign of a helper that takes data it should already own.

I want one small private nested class for a tracked finger. It holds an id that starts at -1, an x and a y, an isDown check, and a read method that does the index lookup and the two reads. The detector then holds two final instances, first and second. The -1 default moves into the class, so the constructor only stores the listener. The constructor's comment about -1 moves onto the class, where it stays true.

The angle helper becomes a method with no arguments. It returns the direction from the first finger's stored position to the second's: atan2 of second.y minus first.y over second.x minus first.x, cast to float as before. The two-finger branch saves that value before reading the new positions. It then reads both fingers and, when the phase is already active, sets rotation to MathUtils.wrapRadians of the saved angle minus the current angle, then clamps it as before. This computes exactly what angleBetween did. Each atan2 is cast to float separately, the difference is taken in float, and the wrap and the clamp to -0.2 and 0.2 are unchanged.

I considered a scratch float array filled by a helper, or a helper that returns an index. Either would remove some duplication. Neither would get rid of the parallel fields or the eight-argument call. A class per finger matches the way the code already thinks: slots with an id that can be empty. The POINTER_UP logic keeps its current rule. When the lifted id is the first's, the first slot takes the second's id, and the second slot is cleared. As today, only the id moves and the coordinates stay. That is safe because coordinates never count until a two-finger move has refreshed them as the baseline.

One difference in order is deliberate. Today onRotate runs before the new positions are copied into the fields. After the change, the positions are stored first, because read writes directly into the objects. Listeners receive only the detector, and the only public view of it is getRotation, which is set before the callback in both versions. So no listener can see the difference. I move the "baseline for the next move" comment next to the callback so it still describes what happened.

The first two-finger move of a phase also evaluates the current angle before reading, using whatever stale coordinates are stored. That value is thrown away, because rotation is set to 0 on that path. atan2 is defined for every finite input, including 0 over 0, so nothing odd can leak out. The single-finger branches become one read call each, and the comment on the first-finger branch still holds.

The down cases keep their quirks. ACTION_DOWN still reads event.getX() and getPointerId(0) into the first slot. ACTION_POINTER_DOWN still writes the index-0 coordinates into the second slot and takes the id from getActionIndex. Its comment says those positions are overwritten at the first two-finger move, and that remains true. Fixing that quirk would be a behaviour change, and it does not belong in a cleanup.

Take a concrete case. After a baseline move, first is at (0,0) and second at (10,0). The next move keeps first at (0,0) and puts second at (10,1). Today angle1 is atan2(0, 10) = 0, angle2 is atan2(1, 10) ≈ 0.0997, and rotation is about -0.0997, inside the clamp. In the new code previousAngle is 0 and the current angle is ≈ 0.0997, giving the same -0.0997. If second instead jumps to (0,10), both versions get 0 minus π/2 ≈ -1.5708, which wraps to itself and clamps to -0.2.

There is one failure ordering to note. If findPointerIndex returns -1 for the second finger, getX throws in both versions. In the new code the first finger's coordinates have already been written when that happens, whereas the old code kept them in locals. Those coordinates only feed a later baseline that gets overwritten anyway, so nothing observable changes.

Nothing outside the class depends on the renamed private fields. Callers construct the detector with a listener, forward events to onTouchEvent, and read getRotation inside their listener, and all of those stay as they are. onRotateEnd still fires only through setMultiTouch, which I do not touch, on the same down and up events.

A test should drive a fake event stream through the detector: down, pointer down, a baseline move, then moves that turn the line by a small angle and by a large one. It should check the reported rotations (0, then about -0.0997, then -0.2) and that onRotateEnd fires exactly once on pointer up. It should also lift the first finger first and confirm that later single-finger moves still track the remaining finger.

@@ -26,33 +26,45 @@
 	 */
 	private boolean multiTouch;
 	
-	private int firstPointerId;
+	/**
+	 * One tracked finger: its pointer id, where -1 marks the slot as empty, and its last stored
+	 * position.
+	 */
+	private static class Pointer
+	{
+		int id = -1;
+		
+		float x, y;
+		
+		boolean isDown()
+		{
+			return id != -1;
+		}
+		
+		void read(MotionEvent event)
+		{
+			int index = event.findPointerIndex(id);
+			x = event.getX(index);
+			y = event.getY(index);
+		}
+	}
 	
-	private float firstX, firstY;
+	private final Pointer first = new Pointer();
 	
-	private int secondPointerId;
-	
-	private float prevSecondX, prevSecondY;
+	private final Pointer second = new Pointer();
 	
 	public RotateDetector(RotateListener listener)
 	{
 		this.listener= listener;
-		// -1 marks a pointer slot as empty.
-		firstPointerId = -1;
-		secondPointerId = -1;
 	}
 	
 	/**
-	 * Each atan2 gives the direction from the second point of a pair to the first, and the result
-	 * is the first direction minus the second: vectors (1,0) then (0,1) give 0 - π/2 = -π/2 before
-	 * wrapping.
+	 * Direction of the line from the first finger's stored position to the second's, as given by
+	 * atan2.
 	 */
-	private float angleBetween(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4)
+	private float currentAngle()
 	{
-		float angle1 = (float) Math.atan2((y1 - y2), (x1 - x2));
-		float angle2 = (float) Math.atan2((y3 - y4), (x3 - x4));
-		
-		return MathUtils.wrapRadians(angle1 - angle2);
+		return (float) Math.atan2((second.y - first.y), (second.x - first.x));
 	}
 	
 	private void setMultiTouch(boolean multiTouch)
@@ -79,9 +91,9 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
-				firstX = event.getX();
-				firstY = event.getY();
-				firstPointerId = event.getPointerId(0);
+				first.x = event.getX();
+				first.y = event.getY();
+				first.id = event.getPointerId(0);
 				rotation = 0.0f;
 				setMultiTouch(false);
 				break;
@@ -91,10 +103,9 @@
 			{
 				// These positions are overwritten at the first two-finger move, which only sets
 				// the baseline.
-				prevSecondX = event.getX();
-				prevSecondY = event.getY();
-				int index = event.getActionIndex();
-				secondPointerId = event.getPointerId(index);
+				second.x = event.getX();
+				second.y = event.getY();
+				second.id = event.getPointerId(event.getActionIndex());
 				rotation = 0.0f;
 				setMultiTouch(false);
 				break;
@@ -102,7 +113,7 @@
 			
 			case MotionEvent.ACTION_UP:
 			{
-				firstPointerId = -1;
+				first.id = -1;
 				setMultiTouch(false);
 				break;
 			}
@@ -110,9 +121,9 @@
 			case MotionEvent.ACTION_POINTER_UP:
 			{
 				// When the first finger lifts, the one still down becomes the first.
-				if (event.getPointerId(event.getActionIndex()) == firstPointerId)
-					firstPointerId = secondPointerId;
-				secondPointerId = -1;
+				if (event.getPointerId(event.getActionIndex()) == first.id)
+					first.id = second.id;
+				second.id = -1;
 				setMultiTouch(false);
 				break;
 
@@ -120,15 +131,13 @@
 
 			case MotionEvent.ACTION_MOVE:
 			{
-				if (firstPointerId != -1 && secondPointerId != -1)
+				if (first.isDown() && second.isDown())
 				{
-					int index = event.findPointerIndex(firstPointerId);
-					float nextFirstX = event.getX(index);
-					float nextFirstY = event.getY(index);
-					
-					index = event.findPointerIndex(secondPointerId);
-					float nextSecondX = event.getX(index);
-					float nextSecondY = event.getY(index);
+					// The stored positions are still the previous move's, so this is the old
+					// direction.
+					float previousAngle = currentAngle();
+					first.read(event);
+					second.read(event);
 				
 					// The first two-finger move reports 0 because the stored positions may not
 					// belong to this pair yet.
@@ -139,34 +148,26 @@
 					}
 					else
 					{
-						// Old direction minus new direction, then passed through MathUtils.clamp
-						// with bounds -0.2 and 0.2 radians.
-						rotation = angleBetween(prevSecondX, prevSecondY, firstX, firstY, nextSecondX, nextSecondY, nextFirstX, nextFirstY);
+						// Old direction minus new direction, wrapped, then passed through
+						// MathUtils.clamp with bounds -0.2 and 0.2 radians.
+						rotation = MathUtils.wrapRadians(previousAngle - currentAngle());
 						rotation = MathUtils.clamp(rotation, -0.2f, 0.2f);
 					}
 					
+					// The current positions are already stored and form the baseline for the next
+					// move's delta.
 					if (listener != null)
 						listener.onRotate(this);
-					
-					// Current positions become the baseline for the next move's delta.
-					prevSecondX = nextSecondX;
-					prevSecondY = nextSecondY;
-					firstX = nextFirstX;
-					firstY = nextFirstY;
 				}
-				else if (firstPointerId != -1)
+				else if (first.isDown())
 				{
 					// With only one finger down, just its position is kept current and nothing is
 					// reported.
-					int index = event.findPointerIndex(firstPointerId);
-					firstX = event.getX(index);
-					firstY = event.getY(index);
+					first.read(event);
 				}
-				else if (secondPointerId != -1)
+				else if (second.isDown())
 				{
-					int index = event.findPointerIndex(secondPointerId);
-					prevSecondX = event.getX(index);
-					prevSecondY = event.getY(index);
+					second.read(event);
 				}
 				
 				break;
